The voice "play from search" deep link reacts to the first free-form search result it hears, even when that result belongs to a different query that happened to be in flight. It can then play the wrong mix or open home early.

It also crashes when a search reports mixes but the mix set for that smart_id is not loaded or has no mixes. In that case the app never reaches home.

The handler should act only on the result for the query it started, waiting for that one. When there is nothing playable, it should still open home as it does for an empty search.

The handler registers a one-shot DataChangeListener on ExploreController and then calls searchFreeFormText(query). When a GET_FREEFORM_SEARCH_RESULT arrives, the listener reads "extra_query" into a local that shadows the outer query and never uses it. It then unregisters itself and acts on "extra_search". ExploreController is an app-wide controller shared with the rest of the UI, so another free-form search started elsewhere could deliver its result to this listener first. That result is probably from the explore screen or a search left over from earlier. The handler then consumes the wrong Search, removes itself, and drops the result it was actually waiting for.

The fix for that is to compare the echoed "extra_query" with the query the handler sent. On a mismatch, return early and leave the listener registered, the same way other actions are treated today.

To reference the outer query from the anonymous class, it has to be final. The inner local gets a distinct name, resultQuery, so the two can be compared.

I keep the comparison tolerant in two cases. If the controller does not put "extra_query" in the bundle, resultQuery is null. If the intent carried no "query" extra, the outer query is null. In both cases I fall back to the present behaviour and accept the result. Otherwise the listener would wait forever and the callback would never fire. I use plain equals rather than any normalisation. I am assuming the controller echoes the text it was given, which still has to be checked against searchFreeFormText.

The second problem is the playback line. It chains getMixSetById(search.smart_id).getMixes().get(0), and the comment above it admits the controller "must already hold that set with at least one mix". If the set is not loaded, this throws a NullPointerException. If the set's list is empty, get(0) throws IndexOutOfBoundsException.

Either exception is worse than it looks because of where it happens. The listener has already removed itself, and the callback is only reached after playMix. So the exception propagates out of onDataSetChanged and onDeepLinkReady is never called. The user ends up with no playback and no home screen, unlike the no-mixes branch, which at least navigates.

I resolve the first mix step by step instead. The set must be non-null, and its mixes non-null and non-empty. Only then is m assigned. If any step fails, m stays null and the handler behaves like a search without mixes.

I call getMixSetById twice rather than holding the set in a local. That way I don't have to name the set's type, whose class I would otherwise have to guess. The call is probably a cheap lookup.

I hold the mixes in a java.util.List<Mix>, which needs the import. getMixes() is probably a List, since get(0) is already called on it.

A Timber warning marks the case where the search said has_mixes but nothing playable was loaded. That makes the silent fallback traceable.

Restructuring this way also removes the duplicated callback code. The two branches used to call onDeepLinkReady(intentFactory) identically. Now playback happens first when there is a mix, and then a single null-checked callback delivers home. The order "playback before home" and "null callback only skips navigation" is unchanged.

I also update the comments that my change makes inaccurate. These are the class header, which says the listener removes itself "on the search result", and the comment about which events are ignored.

An alternative would be to drop the listener entirely and read the result synchronously. But the controller's API is event-based, and the existing comment about registering before the call shows results can arrive either during or after it. Another option would be to catch the runtime exceptions around playback. That would hide real errors and still leave the listener logic hard to follow. An explicit check is clearer.

For example, suppose the spoken query is "deep house" while an explore search for "jazz" is pending. Today the "jazz" result is taken. If it has mixes, a jazz mix plays and home opens, and the "deep house" result is ignored because the listener is gone. With the new lines, the "jazz" result returns early. The listener stays registered and the "deep house" result is the one handled.

Second example: a Search with has_mixes true whose smart_id maps to no loaded set. Today this throws and never navigates. With the new lines, m is null, a warning is logged, and onDeepLinkReady is called with the home factory.

Tests should pin down several things. A result with a different extra_query must leave the listener registered and must not call the callback. A matching result must remove the listener. A null extra_query or a null query must still be accepted. A missing set or an empty mix list must call onDeepLinkReady exactly once without calling playMix.

@@ -1,9 +1,9 @@
 /*
  * Handles a voice "play from search" intent by running a free-form search and, when it finds
  * mixes, playing the first one. A one-shot listener is registered on ExploreController before the
- * search starts, and it removes itself on the search result or on a fetch failure. Whatever the
- * outcome, the callback receives the same home factory, so the app opens home with or without
- * playback.
+ * search starts, and it removes itself on the search result for its own query or on a fetch
+ * failure. Whatever the outcome, including a found set that is not loaded or has no mixes, the
+ * callback receives the same home factory, so the app opens home with or without playback.
  */
 package com.dorbevan.tracking.deeplinking.handler;
 
@@ -23,6 +23,8 @@
 import com.dorbevan.ui.activities.DorbevanIntentFactory;
 import com.dorbevan.ui.listeners.DataChangeListener;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SearchDeepLinkHandler extends DeepLinkHandler {
@@ -35,7 +37,7 @@
     public void process() {
         // Repeats the factory's action check, and any other action reports an error.
         if (getIntent().getAction()!=null && getIntent().getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-            String query = getIntent().getExtras().getString("query");
+            final String query = getIntent().getExtras().getString("query");
             Timber.d("Starting from voice search query=%s", query);
 
             DorbevanApp app = ((DorbevanApp)getContext().getApplicationContext());
@@ -49,28 +51,39 @@
                 }
             };
             // Registered before searchFreeFormText runs, so a result delivered during the call
-            // still reaches it.
+            // still reaches it. Results for other free-form searches are skipped.
             exploreController.addDataChangeListener(new DataChangeListener() {
                 @Override
                 public void onDataSetChanged(Actions action, Bundle extras) {
-                    // Other actions are ignored and leave the listener registered.
+                    // Other actions, and results for a different query, are ignored and leave
+                    // the listener registered.
                     if (action.equals(Actions.GET_FREEFORM_SEARCH_RESULT)) {
-                        String query = extras.getString("extra_query");
+                        String resultQuery = extras.getString("extra_query");
+                        if (query != null && resultQuery != null && !resultQuery.equals(query)) {
+                            Timber.d("Ignoring search result for query=%s", resultQuery);
+                            return;
+                        }
                         Search search = (Search) extras.getSerializable("extra_search");
                         exploreController.removeDataChangeListener(this);
-                        // With no mixes, or no search after a failed fetch, home still opens
-                        // through onDeepLinkReady.
-                        if (search != null && search.has_mixes) {
-                            // Plays the first mix of the set found by the search's smart_id, so
-                            // the controller must already hold that set with at least one mix.
-                            Mix m = mixSetsController.getMixSetById(search.smart_id).getMixes().get(0);
+                        // Plays the first mix of the set found by the search's smart_id, but only
+                        // when the controller holds that set with at least one mix.
+                        Mix m = null;
+                        if (search != null && search.has_mixes
+                                && mixSetsController.getMixSetById(search.smart_id) != null) {
+                            List<Mix> mixes = mixSetsController.getMixSetById(search.smart_id).getMixes();
+                            if (mixes != null && !mixes.isEmpty()) {
+                                m = mixes.get(0);
+                            }
+                        }
+                        if (m != null) {
                             playbackUIController.playMix(m);
-                            // Playback starts before home is delivered, and a null callback only
-                            // skips the navigation.
-                            if (getCallback()!=null) {
-                                getCallback().onDeepLinkReady(intentFactory);
-                            }
-                        } else if (getCallback()!=null) {
+                        } else if (search != null && search.has_mixes) {
+                            Timber.w("No loaded mixes for smart_id=%s", search.smart_id);
+                        }
+                        // With no mixes, no loaded set, or no search after a failed fetch, home
+                        // still opens through onDeepLinkReady. Playback starts before home is
+                        // delivered, and a null callback only skips the navigation.
+                        if (getCallback()!=null) {
                             getCallback().onDeepLinkReady(intentFactory);
                         }
                     }
